The activity-result callback that handles returned search results and filters is harder to follow than its job requires. The routing works out a request code for cases it then ignores. The search branch mixes routing with the details of stopping the player, emptying the clip list and setting up the results header. It also holds the search model in a variable called `intent`, next to the real intent. The two branches read their parcelable extras in different ways. Make the callback read as a short sequence of steps, with exactly the same behaviour for every result it receives today.

`onActivityResult` has one real decision to make: which kind of result came back. At present that decision is surrounded by details. The request code is computed before the result is checked, the search branch spells out every player, list and header operation inline, and the filter branch reads its extra differently from the search branch. None of this is wrong at runtime, so this is purely a readability change, and the order of side effects has to survive it.

The request code comes first. The present code evaluates `data?.getIntExtra("requestCode", -1) ?: -1`, so -1 has two sources: a missing intent and a missing extra. The next condition requires `data != null`, so the first source can never reach the `when`. If I read the extra inside that condition, `data` is smart-cast to non-null and both the safe call and the elvis operator become unnecessary. The comment then has to mention only the missing extra, because that is the only case left.

Three inputs show that the routing is equivalent. With `RESULT_CANCELED` and null data, `requestCode` is -1 today and the condition is false, so nothing happens; afterwards the condition is still false and no extra is read. With `RESULT_OK` and an intent that has no `requestCode` extra, the value is -1 in both versions and matches neither 789 nor 666. With `RESULT_OK` and 789, both versions enter the search branch. The only difference is that a cancelled result which does carry an intent no longer has its extra read, and that value was never used.

In the search branch, the local named `intent` holds a `ClipsSearchModel`, while the actual `Intent` is `data`. That is misleading in an expression such as `intent?.eventListResponse`. Calling it `searchModel` matches the fragment property it is assigned to. I keep it nullable and keep the safe call, because `getParcelableExtra` can return null and this is not the place to decide on a new policy for that.

The parser is used once, so `Gson()` can be called directly in the expression that needs it. I keep the cast to `GetAllEventsResponse` as it stands. Gson returns null for a null string, and the cast then fails immediately at that point, before `showProgress` is reached. Dropping the cast might look like a harmless tidy-up, but it would move the failure to a later statement, and that is a behaviour change I do not want to introduce here.

The two blocks worth naming are the reset of the player and list, and the setup of the header. The reset stops the player, clears its media items, forgets `lastPlayedClip`, empties `clips`, notifies the adapter, and clears `hasMoreClips` and `lastEventId`. Together these form one step: discarding the old list. I give it a private function with the statements in the same order, and the comment about paging goes with the two assignments it explains. The call stays directly before `updateClips`, since clearing afterwards would throw away the results that were just loaded.

The header setup repeats `fragment.binding.searchResultHeader` three times, so its function holds the view in a local variable. I considered an `apply` block, but inside it `text` and `visibility` would resolve against the view while `fragment` would still come from the callback, and a plain local is easier to read. The title still takes the query from `fragment.searchModel` rather than from an argument, so it is evaluated at the same moment as today, after `updateClips`. If the query is "garage", the same string resource receives "garage" before and after, and tapping the header still calls `resetSearch`. Hiding `btnFilter` belongs to the same step and stays last.

I also considered moving the entire 789 branch into a single function. That would make the `when` shorter still, but it would only relocate one long block with the same mixture of concerns. Naming the two self-contained steps leaves the overall sequence visible in the branch: store the model, parse the response, reset, update, show the header.

The filter branch goes through `data.extras?.getParcelable`, while the search branch uses `getParcelableExtra` on the intent. Both give null when the intent has no extras or lacks the key, so one form can serve for both. For code 666 without `event_filter_tag`, today's null check skips `applyFilter`, and a safe call with `let` skips it too. When a filter is present, `applyFilter` receives that same filter once. The comment saying that a null filter changes nothing remains accurate.

Tests should pin down the ignored results (cancelled, null data, unknown code) and the 666 case with and without a filter. For 789, the most useful check is the order: the player and clips are cleared before `updateClips` runs, and the header becomes visible afterwards with `btnFilter` gone. Nothing changes in the constructor or in the signature of `onActivityResult`, so the code that registers this callback needs no adjustment.

@@ -27,28 +27,23 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val data = result.data
-        // A missing intent and a missing extra both give -1, which matches no branch.
-        val requestCode = data?.getIntExtra("requestCode", -1) ?: -1
-
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
+            // A missing extra gives -1, which matches no branch.
+            when (data.getIntExtra("requestCode", -1)) {
 
                 789 -> {
-                    val intent = data.getParcelableExtra<ClipsSearchModel>(
-                        "clips_search_tag"
-                    )
+                    val searchModel = data.getParcelableExtra<ClipsSearchModel>("clips_search_tag")
                     fragment.eventFilterTag = EventFilter()
                     fragment.clipsRequest?.fromDate = null
                     fragment.clipsRequest?.toDate = null
                     fragment.updateFilterIcon()
 
-                    fragment.searchModel = intent
+                    fragment.searchModel = searchModel
                     // Event collection for the fragment is cancelled before the list is rebuilt
                     // from the search response.
                     EventsBroadcaster.cancelCollection(fragment)
-                    val parser = Gson()
-                    val events = parser.fromJson(
-                        intent?.eventListResponse, GetAllEventsResponse::class.java
+                    val events = Gson().fromJson(
+                        searchModel?.eventListResponse, GetAllEventsResponse::class.java
                     ) as GetAllEventsResponse
                     fragment.showProgress(fragment.context?.getString(R.string.loading_clips))
                     // The search response is treated as a single page, so it offers no further
@@ -57,38 +52,41 @@
                     events.setApiKey(1061)
 
                     // Reset the player and the clip list before showing the search results
-                    fragment.player?.stop()
-                    fragment.player?.clearMediaItems()
-                    fragment.lastPlayedClip = null
-                    fragment.clips.clear()
-                    fragment.clipAdapter?.notifyDataSetChanged()
-                    // Clearing hasMoreClips and lastEventId keeps paging from continuing the list
-                    // that was replaced.
-                    fragment.hasMoreClips = false
-                    fragment.lastEventId = null
+                    resetPlayerAndClips()
 
                     fragment.updateClips(events.toClipStreams())
 
-                    fragment.binding.searchResultHeader.visibility = View.VISIBLE
-                    fragment.binding.searchResultHeader.text = fragment.activity?.getString(
-                        R.string.msg_results_for, fragment.searchModel?.searchQuery
-                    )
-                    fragment.binding.searchResultHeader.setOnClickListener { fragment.resetSearch() }
-                    fragment.binding.btnFilter.visibility = View.GONE
+                    showResultsHeader()
                 }
 
                 666 -> {
-                    val eventFilter = data.extras?.getParcelable<EventFilter?>(
-                        "event_filter_tag"
-                    )
-
                     // A null filter leaves the current filter unchanged.
-                    if (eventFilter != null) {
-                        // Apply filter settings
-                        fragment.applyFilter(eventFilter)
-                    }
+                    data.getParcelableExtra<EventFilter>("event_filter_tag")
+                        ?.let { fragment.applyFilter(it) }
                 }
             }
         }
     }
+
+    private fun resetPlayerAndClips() {
+        fragment.player?.stop()
+        fragment.player?.clearMediaItems()
+        fragment.lastPlayedClip = null
+        fragment.clips.clear()
+        fragment.clipAdapter?.notifyDataSetChanged()
+        // Clearing hasMoreClips and lastEventId keeps paging from continuing the list that was
+        // replaced.
+        fragment.hasMoreClips = false
+        fragment.lastEventId = null
+    }
+
+    private fun showResultsHeader() {
+        val header = fragment.binding.searchResultHeader
+        header.visibility = View.VISIBLE
+        header.text = fragment.activity?.getString(
+            R.string.msg_results_for, fragment.searchModel?.searchQuery
+        )
+        header.setOnClickListener { fragment.resetSearch() }
+        fragment.binding.btnFilter.visibility = View.GONE
+    }
 }
